The countdown, pre-game and two question screens of the quiz activity each carry their own copy of the same header setup, and the player and viewer counters repeat the same drawing rules. The copies have drifted: the countdown changes the heart counter's margin but never hands it back to the view, as the others do. Each shared rule should live in one place, so a header change cannot miss a screen. The countdown should apply its heart position like the rest. Everything else, including public methods, count thresholds, animation and log texts, must stay the same.

Four methods put an in-game screen up: showCountFirstQuestion, showFlashQuestion, showQuestionByIndex and showQuestion. Each hides tvNumberPlayerEndGame, shows llInfo, sets the top margin of the heart counter, loads an image into ivBackground and calls setInfoVisibility, before or after it replaces the fragment. Only three things really vary in that sequence: the image address, the heart margin and whether the viewer counter is visible. The rest is the same statements typed four times.

The copies no longer agree. Three of them call setMargins on heartLayoutParams and then pass the object to llNumberHeart.setLayoutParams, which is what makes the view ask for a new layout. showCountFirstQuestion calls setMargins with four zeros and stops there. Nothing in that method explains the omission, so I read it as drift and not as a decision, and it is a fair example of what this duplication costs.

Take a concrete case and suppose defaultMarginTop comes out as 120 pixels. After a question screen, the params hold a top margin of 120. If the countdown is opened next, the present code writes 0 into the params, but llNumberHeart itself is not told. The counter moves only if something else triggers a layout pass that reaches it. That probably happens most of the time, since visibility changes and the fragment swap tend to cause one, but the method relies on it by luck.

With the shared helper, the same step writes 0 and then calls setLayoutParams, so the heart counter requests its own layout. The final margin is the same value as today; what changes is that applying it no longer depends on a neighbour. This is the one behavioural difference I accept here, and the task asks for it. For the pre-game and question screens the margin values and the setLayoutParams call are what they already are.

I name the helper prepareGameScreen and give it exactly the three varying inputs. The countdown passes backgroundUrl, 0 and true; the pre-game screen passes homeUrl, 0 and false; the question screens pass backgroundUrl, defaultMarginTop and true. I leave questionShowing out of it. That flag describes which screen is open, not how the header looks, and a second boolean argument would make the calls harder to read.

The two question methods overlap even more. Beyond the header they build the same QuestionViettelIQFragment with the same seven arguments, except that one reads currentQuestion and the other reads its parameter, which it has just stored in currentQuestion. Once the store has happened, both therefore want the same thing: show the held question. That becomes a private openQuestionScreen, which sets questionShowing, prepares the header and replaces the fragment.

The obvious shortcut is to let showQuestionByIndex call showQuestion(currentQuestion). It would work for the screen, since storing a field into itself does nothing, but the two methods log different texts: one ends in "openQuestionByIndex: " and the other adds "QuestionIQ". Delegating directly would silently change the first message. With the private method underneath, each public method keeps its own log line, and showQuestion still keeps its assignment.

Order matters in one spot. showQuestion has to store questionModel before openQuestionScreen runs, because the fragment is now built from the field. If those were swapped, the player would see the previous question again. The debug line now comes before the header work instead of in the middle of it, which affects neither the message nor the views. The question fragment calls showQuestion with the next question, so this is the path where a mistake would hurt most.

I also considered moving the fragment replacement into the helper, so that one method would do everything. That needs a parameter of the fragment base type, which none of these methods names today, so it would add a dependency to save a three-line call. The replacement is also the part that really differs from screen to screen, and keeping it in each method leaves visible which fragment a screen opens.

In showCountFirstQuestion the call to setInfoVisibility sits after the transaction, while elsewhere it comes before. Folding it into the helper moves it ahead. That is safe because commitAllowingStateLoss only schedules the transaction; the fragment is not swapped in during the call, so both orders end with the same visible counters by the time the countdown appears.

The other duplicate is in updateView. The player and viewer blocks have the same shape: if the value changed, counts above 1000 are set as formatted text, and anything else animates for 500 milliseconds from the old value. Only the view and the pair of numbers differ. A drawCount method taking the view, the old count and the new count covers both, and the threshold and duration then exist once.

I keep the comparisons with playerCount and viewerCount in updateView and do not push them into drawCount. That way updateView still decides what has changed, drawCount only draws, and the final setCounts call still stores the new pair after both have been drawn. With players going from 800 to 950, both the present and the new code run countAnimation from 800 to 950; with viewers unchanged at 40, neither touches that view.

The boundary deserves care, since the test is strictly greater than 1000. A new count of 1000 animates, while 1001 is set through CommonUtils.formatNumber, and both must hold for both counters. The casts to int also move along unchanged; they only apply on the animated branch, so the new value there is at most 1000. The old value can be larger, for instance when falling from 1200 to 900, and it animates from 1200 exactly as it does now.

A test should pin the header per screen: the countdown and pre-game screens leave a zero top margin, question screens leave defaultMarginTop, and only the pre-game screen hides the viewer counter. It should also open a question and then the countdown, checking that llNumberHeart is laid out with the reset margin. For counters, 1000, 1001 and an unchanged value are enough. The comment on heartLayoutParams and the one on updateView also need adjusting, so that they describe where the work now happens.

@@ -78,7 +78,7 @@
     @BindView(R.id.ll_number_heart)
     LinearLayout llNumberHeart;
     /**
-     * Kept so the show methods can move the heart counter by editing these params in place.
+     * Kept so prepareGameScreen can move the heart counter by editing these params in place.
      */
     RelativeLayout.LayoutParams heartLayoutParams;
 
@@ -357,18 +357,28 @@
         return System.currentTimeMillis() + timeOffset;
     }
 
+    /**
+     * Sets up what the countdown, pre-game and question screens share around their fragment: the
+     * info row replaces the end-game text, the heart counter gets the given top margin in pixels,
+     * and the image fills the background. The player counter is always visible here.
+     */
+    private void prepareGameScreen(String imageUrl, int heartMarginTop, boolean visibleViewers) {
+        tvNumberPlayerEndGame.setVisibility(View.GONE);
+        llInfo.setVisibility(View.VISIBLE);
+        heartLayoutParams.setMargins(0, heartMarginTop, 0, 0);
+        llNumberHeart.setLayoutParams(heartLayoutParams);
+        ImageLoader.loadImage(imageUrl, ivBackground);
+        setInfoVisibility(true, visibleViewers);
+    }
+
     public void showCountFirstQuestion() {
         questionShowing = true;
-        tvNumberPlayerEndGame.setVisibility(View.GONE);
-        llInfo.setVisibility(View.VISIBLE);
-        heartLayoutParams.setMargins(0, 0, 0, 0);
-        ImageLoader.loadImage(backgroundUrl, ivBackground);
+        prepareGameScreen(backgroundUrl, 0, true);
         // commitAllowingStateLoss lets a switch happen after state has been saved without
         // throwing; such a switch is not restored later.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_content, CountFirstQuestionViettelIQFragment.newInstance(startTime))
                 .commitAllowingStateLoss();
-        setInfoVisibility(true, true);
     }
 
     /**
@@ -377,12 +387,7 @@
      */
     public void showFlashQuestion() {
         questionShowing = false;
-        tvNumberPlayerEndGame.setVisibility(View.GONE);
-        llInfo.setVisibility(View.VISIBLE);
-        heartLayoutParams.setMargins(0, 0, 0, 0);
-        llNumberHeart.setLayoutParams(heartLayoutParams);
-        ImageLoader.loadImage(homeUrl, ivBackground);
-        setInfoVisibility(true, false);
+        prepareGameScreen(homeUrl, 0, false);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_content, FlashViettelIQFragment.newInstance(startTime, playerCount, viewerCount))
                 .commitAllowingStateLoss();
@@ -394,31 +399,24 @@
      * defaultMarginTop, and the other screens reset that margin to zero.
      */
     public void showQuestionByIndex() {
+        Logger.debug(TAG, "----GAME IQ---- openQuestionByIndex: " + currentQuestion);
+        openQuestionScreen();
+    }
+
+    public void showQuestion(QuestionModel questionModel) {
+        currentQuestion = questionModel;
+        Logger.debug(TAG, "----GAME IQ---- openQuestionByIndex: QuestionIQ" + questionModel);
+        openQuestionScreen();
+    }
+
+    /**
+     * Shows the held question, so currentQuestion must be set before this is called.
+     */
+    private void openQuestionScreen() {
         questionShowing = true;
-        tvNumberPlayerEndGame.setVisibility(View.GONE);
-        llInfo.setVisibility(View.VISIBLE);
-        heartLayoutParams.setMargins(0, defaultMarginTop, 0, 0);
-        llNumberHeart.setLayoutParams(heartLayoutParams);
-        ImageLoader.loadImage(backgroundUrl, ivBackground);
-        setInfoVisibility(true, true);
-        Logger.debug(TAG, "----GAME IQ---- openQuestionByIndex: " + currentQuestion);
+        prepareGameScreen(backgroundUrl, defaultMarginTop, true);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_content, QuestionViettelIQFragment.newInstance(currentQuestion, gameId, matchId, numQuestion, startTime, answerTime, displayTime))
-                .commitAllowingStateLoss();
-    }
-
-    public void showQuestion(QuestionModel questionModel) {
-        questionShowing = true;
-        tvNumberPlayerEndGame.setVisibility(View.GONE);
-        llInfo.setVisibility(View.VISIBLE);
-        heartLayoutParams.setMargins(0, defaultMarginTop, 0, 0);
-        llNumberHeart.setLayoutParams(heartLayoutParams);
-        ImageLoader.loadImage(backgroundUrl, ivBackground);
-        currentQuestion = questionModel;
-        Logger.debug(TAG, "----GAME IQ---- openQuestionByIndex: QuestionIQ" + questionModel);
-        setInfoVisibility(true, true);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame_content, QuestionViettelIQFragment.newInstance(questionModel, gameId, matchId, numQuestion, startTime, answerTime, displayTime))
                 .commitAllowingStateLoss();
     }
 
@@ -452,31 +450,32 @@
     }
 
     /**
-     * Counts above 1000 are set as formatted text at once, while smaller ones animate for 500 ms
-     * from the old field value, for example from 800 to 950. Values that have not changed are left
-     * alone. The animation takes ints, so the counts are cast.
+     * Draws each count that differs from the old field value and then stores both. Values that
+     * have not changed are left alone.
      */
     private void updateView(long players, long viewers) {
         Logger.debug(TAG, "-----IQ----- updateView: cplayer: " + playerCount + " cwatcher: " + viewerCount + " p: " + players + " w: " + viewers);
 
         if (players != playerCount) {
-            if (players > 1000) {
-                String result = CommonUtils.formatNumber(players);
-                tvNumberPlayers.setText(result);
-            } else {
-                tvNumberPlayers.setAnimationDuration(500).countAnimation((int) playerCount, (int) players);
-            }
+            drawCount(tvNumberPlayers, playerCount, players);
         }
-
         if (viewers != viewerCount) {
-            if (viewers > 1000) {
-                String result = CommonUtils.formatNumber(viewers);
-                tvNumberViewers.setText(result);
-            } else {
-                tvNumberViewers.setAnimationDuration(500).countAnimation((int) viewerCount, (int) viewers);
-            }
+            drawCount(tvNumberViewers, viewerCount, viewers);
         }
         setCounts(players, viewers);
+    }
+
+    /**
+     * Counts above 1000 are set as formatted text at once, while smaller ones animate for 500 ms
+     * from the old count, for example from 800 to 950. The animation takes ints, so the counts are
+     * cast.
+     */
+    private void drawCount(CountAnimationTextView view, long oldCount, long newCount) {
+        if (newCount > 1000) {
+            view.setText(CommonUtils.formatNumber(newCount));
+        } else {
+            view.setAnimationDuration(500).countAnimation((int) oldCount, (int) newCount);
+        }
     }
 
     public void setInfoVisibility(boolean visiblePlayers, boolean visibleViewers) {
